A card added on the payment screen stays in the list until the screen closes. Someone who saves the wrong card, or adds the same one twice, can only select a different row and leave the bad one sitting there, one tap away from being charged. Let the user long-press a card to remove it, after a confirmation. Removing the selected card must leave nothing selected, never silently pick another. Paying with cards present but none selected should ask the user to select one, and no payment may be confirmed without a selected card.

The comment on cardList says it plainly: the list is kept in memory and never cleared. Cards get appended, the adapter reads them by position, and the only thing a row offers is a click listener that puts its card into selectedPaymentMethod. A card saved by mistake therefore stays on screen for as long as the activity lives, and the only remedy is to leave the screen and start over.

That matters more here than in an ordinary list because a stray tap on a row changes what gets charged. With two cards ending in 1111 and 2222, where 1111 was a mistake, tapping the first row makes it the selected card, and the next tap on Pay goes ahead with it. I want the mistaken row to be gone, not merely unselected.

A long press on the row fits the existing structure best. The row's root view already carries the selecting tap, so the long press sits beside it without a new icon in the row layout. Swiping would need a touch helper, and a swipe is easy to trigger by accident. Returning true from the long-click listener consumes the gesture, so a long press does not also select the card being removed.

I put a confirmation in front of the removal because retyping a card is tedious and there is no undo. The dialog names the card by its last four digits, the same value the row displays, so for the card above it asks whether to remove the card ending in 1111. Cancel has no handler and simply closes the dialog. The appcompat library is already in use through Toolbar, so its AlertDialog needs only an import.

What happens to the selection is the decision with consequences. If the removed card is the selected one, I set the selection to null. Falling back to the last remaining card would be convenient, but it would mean money could go out on a card the user never chose. Clearing the value also triggers the existing selection observer, which redraws the list. If another card is removed, the selection does not change and no observer fires, so that branch has to notify the adapter itself. The mark then stays on the card that had it, because rows compare against the selected object and not against a position.

The removal works with the PaymentMethod captured when the row was bound, not with its index. A dialog can stay open for a while, and an index taken at the time of the press could point to a different row if the list shifted underneath. Holding the object avoids that question entirely.

Clearing the selection creates a state that the Pay handler does not describe well. Today a null selection produces "Please add a card", which is right for an empty list. After removing the selected 1111 while 2222 remains, that text would tell the user to add a card they can already see. So the message now depends on the list: empty keeps "Please add a card", and anything else says "Please select a card". With a selection present, Pay calls callPay exactly as before.

There is also a timing hole that removal would open. The Pay handler checks the selection when the button is tapped, but the client-secret observer reads it again when the secret arrives, and dereferences it directly for the id. If the user taps Pay with 1111 selected and removes that card before the secret comes back, getValue() returns null and the present expression would throw a NullPointerException. The observer now takes the value once, and if it is null it shows the same message and confirms nothing. If 1111 is still selected, confirmPayment receives the same id and secret as before.

I considered blocking removal while a payment is being prepared, but this would need a record of the in-flight request, and stopping in the observer gives the outcome a user would expect: no card, no charge. Removal stays local to this screen; it makes no call to Stripe, and the comments that describe the list's lifetime have to say so. PackagePlanAdapter starts this activity through an intent, and nothing about how it is opened changes.

A test should pin down four things. Removing an unselected card shrinks the list and keeps the selection. Removing the selected card leaves the selection null even when others remain. Pay then shows the select message without calling callPay, while an empty list still yields the add message. Finally, a secret delivered with no selection must not reach confirmPayment. It is also worth checking that Cancel leaves both the list and the selection alone.

@@ -4,8 +4,8 @@
  * list and registers observers. A selection change redraws the list, an arriving client secret
  * starts stripe.confirmPayment with the selected card, and a "success" status closes the screen.
  * Stripe's confirmation returns through onActivityResult, which reports a succeeded intent to
- * insertWalletAmountApi. Cards live only in cardList for the activity's lifetime, shared by the
- * add-card dialog and the adapter.
+ * insertWalletAmountApi. Cards live only in cardList, until a long press removes them or the
+ * activity ends; the list is shared by the add-card dialog, the remove dialog and the adapter.
  */
 package com.quadavio.payment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,8 +57,8 @@
      */
     Stripe stripe;
     /**
-     * Kept in memory only and never cleared; openAddCardDialog appends to it and CardListAdapter
-     * reads it by position.
+     * Kept in memory only; openAddCardDialog appends to it, confirmRemoveCard takes a card out and
+     * CardListAdapter reads it by position.
      */
     List<PaymentMethod> cardList = new ArrayList<>();
     CardListAdapter cardListAdapter;
@@ -100,8 +101,17 @@
         getViewModel().selectedPaymentMethod.observe(this, paymentMethod -> cardListAdapter.notifyDataSetChanged());
         // Uses whichever card is selected when the secret arrives, not when Pay was tapped; the
         // outcome comes back through onActivityResult.
-        getViewModel().payClientSecret.observe(this, clientSecret -> stripe.confirmPayment(this,
-                ConfirmPaymentIntentParams.createWithPaymentMethodId(getViewModel().selectedPaymentMethod.getValue().id, clientSecret)));
+        getViewModel().payClientSecret.observe(this, clientSecret -> {
+            PaymentMethod paymentMethod = getViewModel().selectedPaymentMethod.getValue();
+            // The card can be removed between the tap on Pay and the arrival of the secret; then
+            // nothing is confirmed.
+            if (paymentMethod == null) {
+                showCardNeeded();
+                return;
+            }
+            stripe.confirmPayment(this,
+                    ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethod.id, clientSecret));
+        });
         getViewModel().paymentSuccess.observe(this, status -> {
             // Any other value, null included, leaves the screen open.
             if ("success".equals(status)) {
@@ -127,7 +137,7 @@
                 // Blocks callPay until a card is selected, since the client-secret observer reads
                 // the selected card's id.
                 if (getViewModel().selectedPaymentMethod.getValue() == null) {
-                    getViewModel().showToast("Please add a card");
+                    showCardNeeded();
                     return;
                 }
                 getViewModel().callPay();
@@ -215,7 +225,35 @@
     }
 
     /**
-     * The cards added on this screen; a tap selects one, and the selected row shows ivSelected.
+     * Tells the user why no payment can start: there is no card yet, or none is selected.
+     */
+    private void showCardNeeded() {
+        getViewModel().showToast(cardList.isEmpty() ? "Please add a card" : "Please select a card");
+    }
+
+    /**
+     * Asks before taking a card off this screen's list; nothing is sent to Stripe.
+     */
+    private void confirmRemoveCard(PaymentMethod paymentMethod) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the card ending in " + paymentMethod.card.last4 + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    cardList.remove(paymentMethod);
+                    if (paymentMethod == getViewModel().selectedPaymentMethod.getValue()) {
+                        // No other card is picked instead, so the user never pays with a card
+                        // they did not choose. The selection observer redraws the list.
+                        getViewModel().selectedPaymentMethod.setValue(null);
+                    } else {
+                        cardListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cards added on this screen; a tap selects one, a long press offers to remove it, and the
+     * selected row shows ivSelected.
      */
     class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
 
@@ -239,6 +277,11 @@
             // Selecting only updates the LiveData; its observer in onCreate redraws every row,
             // which moves the mark.
             holder.binding.getRoot().setOnClickListener(v -> getViewModel().selectedPaymentMethod.setValue(paymentMethod));
+            // Returning true consumes the press, so it does not also select the card.
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                confirmRemoveCard(paymentMethod);
+                return true;
+            });
             // Flushes the binding at once; with nothing bound, it only clears the pending flag.
             holder.binding.executePendingBindings();
         }
